When a call request does not go through, the wait screen shows why but offers no way to try again. This happens when the server rejects the call, the network fails or the request is cancelled. The only button ends the screen, so the user has to go back and start the call over from the contact or chat. A cancelled request is worse: the status still reads "dialing" although nothing is happening. I want the user to be able to dial the same number again from this screen by tapping the status line once the attempt has ended without a call. A cancelled attempt should show an error.

Today `dial()` runs once from `onCreate`. It shows `act_call_dialing`, sets `dialing` to true and sends a `DialProtocol` for the filtered `number`. The callback has three endings. In `onSuccess` with code 0 the server has taken the call, `dialing` stays true and the server's message or `act_call_wait` is shown. `onSuccess` with any other code or a null pojo shows the server message or `net_request_err`. `onFailed` shows `net_error` for code -6 and `net_request_err` otherwise. `onCancel` only clears `dialing`. In these last three cases the flag is cleared, and nothing else in the activity can start another dial. `onClick` calls `finish()` for any view. The only way to retry is to leave and come back through the contact detail or chat screens that open this activity.

Take a failure with code -6 as an example. Now the screen reads `net_error` and the hang-up button just closes it. After the change the text is the same, but a tap on `tv_call_status` sends a new `DialProtocol` with the same `number` and the status goes back to `act_call_dialing`. A rejection that carries a message, for instance code 1 with msg "busy", shows "busy" as before. A tap then dials again.

The cancel case needs a real change. `onCancel` never touched `tvStatus`, so the screen kept showing `act_call_dialing` after the attempt was over. If I make that state retryable while it still says "dialing", the screen would invite a tap that looks pointless. A cancelled attempt will therefore show `net_request_err`, like the generic failure. The task asks for this, so it is a visible difference only for that path.

I considered a separate retry button. The layout and string resources live outside this class, and I don't want to add widgets or texts for a small option. The status line is the natural target, because it already shows the result the user would react to. Repurposing the hang-up button after a failure would also be wrong. Its meaning would depend on state, and the user would lose the only plain way out of the screen. The hang-up button keeps calling `finish()` exactly as now.

To tell when a tap may redial I add a second flag next to `dialing`. I can't use `!dialing` alone. `dialing` is false while a request is in flight only in the moment before `dial()` sets it, and more importantly the code-0 success path leaves `dialing` true. So `!dialing` would block redial there, which is correct. But `dialing` also starts out false before anything happens, and a separate flag is clearer about intent: it is true only after an attempt has ended without a call. `dial()` clears it at the start, and the three ending paths set it.

Those three paths now share the same steps: clear `dialing`, allow redial, set the status text. I fold them into one small private helper that takes the message to show. `onFailed` passes `getString(...)` of the chosen resource instead of the resource id, which yields the same text. The code-0 branch stays as it is, so a call the server has taken can never be redialed by a tap. That would otherwise start a second call while the first is ringing.

`onClick` now looks at the view id. For `R.id.tv_call_status` it dials only when the flag is set and the activity is not finishing, and otherwise ignores the tap. Every other view still calls `finish()`. A tap on the status line while dialing or while the call stands does nothing, which matches the current behaviour: the status line had no listener before. `tvStatus.setOnClickListener(this)` goes right after `tvStatus` is looked up in `onCreate`. `BaseActivity` evidently implements the click listener already, since the hang-up button is wired the same way.

Overlapping requests need a thought. A redial can only start after a callback has set the flag, and `dial()` clears it immediately. So a second tap during the new request is ignored and two dial requests are never in flight together. A stale callback from an earlier request therefore cannot overwrite a newer status. If a network layer were to call both `onFailed` and `onCancel` for one request, the helper would simply run twice with the same effect.

`onDestroy` needs no change. After a failed attempt `dialing` is false, so leaving the screen sends no hangup, as today. After a successful redial `dialing` is true again, so leaving sends the hangup for that call. The header comment and the class Javadoc say nothing about repeating a dial. I extend both to mention that an ended attempt can be repeated by tapping the status line. I also document the new flag the way `dialing` is documented.

Callers keep passing `conatct` or `phone` extras exactly as before, and the activity class name is unchanged, so the contact detail and chat screens that start it are unaffected. The wire protocol is untouched: the same `DialProtocol` with the same uid, password and number is sent, just possibly more than once at the user's request.

A test should pin these cases down. After `onFailed` with -6 the status shows `net_error`, and a click on the status view sends exactly one new dial and shows `act_call_dialing`. After `onSuccess` with code 0, a click on the status view sends nothing. After `onCancel` the status shows `net_request_err` and a click redials. A click on the hang-up button still finishes in every state. Destroying after a failed attempt sends no hangup, and destroying after a successful redial sends one.

@@ -3,7 +3,8 @@
  * The request's callback writes the call state into tvStatus and clears the dialing flag when the
  * server rejects the call or the request fails or is cancelled. onDestroy reads that flag to
  * decide whether to send a hangup. The hang-up button only finishes the screen, so every hangup
- * goes through onDestroy.
+ * goes through onDestroy. Once an attempt has ended without a call, tapping the status line
+ * sends the dial request again for the same number.
  */
 package com.jalderix.mobile.activity;
 
@@ -26,7 +27,8 @@
 /**
  * Calls "conatct" (a ContactInfo, its displayPhone or else its first number) or "phone" through the
  * server's dial path and shows who is called and how the call stands. Leaving the screen hangs up
- * a call the server has taken.
+ * a call the server has taken. When the dial is rejected, fails or is cancelled, tapping the
+ * status line dials the same number again.
  */
 public class CallWaitActivity extends BaseActivity {
 	private String number;
@@ -35,6 +37,11 @@
 	 * leaving the screen sends a hangup.
 	 */
 	private boolean dialing;
+	/**
+	 * True once a dial request has been rejected, has failed or was cancelled; while it is true,
+	 * tapping the status line dials the same number again.
+	 */
+	private boolean redialable;
 	private TextView tvStatus;
 
 	@Override
@@ -62,6 +69,7 @@
 		((TextView) findViewById(R.id.tv_call_name)).setText(TextUtils.isEmpty(name) ? number : name);
 		((TextView) findViewById(R.id.tv_call_phone)).setText(number);
 		tvStatus = findViewById(R.id.tv_call_status);
+		tvStatus.setOnClickListener(this);
 		findViewById(R.id.bt_call_hangup).setOnClickListener(this);
 		dial();
 	}
@@ -69,6 +77,7 @@
 	private void dial() {
 		tvStatus.setText(R.string.act_call_dialing);
 		dialing = true;
+		redialable = false;
 		new DialProtocol(UserConfApp.getUid(this), UserConfApp.getPwd(this), number,
 				new IProviderCallback<BasePojo>() {
 					@Override
@@ -78,28 +87,46 @@
 							// message, or act_call_wait, is shown.
 							tvStatus.setText(TextUtils.isEmpty(pojo.msg) ? getString(R.string.act_call_wait) : pojo.msg);
 						} else {
-							dialing = false;
-							tvStatus.setText(pojo == null || TextUtils.isEmpty(pojo.msg)
+							endDial(pojo == null || TextUtils.isEmpty(pojo.msg)
 									? getString(R.string.net_request_err) : pojo.msg);
 						}
 					}
 
 					@Override
 					public void onFailed(int code, String msg, Object obj) {
-						dialing = false;
 						// -6 picks net_error; any other failure code shows net_request_err.
-						tvStatus.setText(code == -6 ? R.string.net_error : R.string.net_request_err);
+						endDial(getString(code == -6 ? R.string.net_error : R.string.net_request_err));
 					}
 
 					@Override
 					public void onCancel() {
-						dialing = false;
+						// A cancelled request shows net_request_err instead of leaving the dialing
+						// text in place.
+						endDial(getString(R.string.net_request_err));
 					}
 				}).send();
 	}
 
+	/**
+	 * Ends a dial attempt that did not become a call: clears dialing, shows msg and lets a tap on
+	 * the status line dial again.
+	 */
+	private void endDial(String msg) {
+		dialing = false;
+		redialable = true;
+		tvStatus.setText(msg);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_call_status) {
+			// Only an attempt that ended without a call is repeated; taps while dialing or while
+			// the call stands are ignored.
+			if (redialable && !isFinishing()) {
+				dial();
+			}
+			return;
+		}
 		finish();
 	}
 
